The xuerou set is a four-piece armour set, but nothing in the program can ask whether an entity is actually wearing it. Any code that wants a set bonus, a set-dependent effect, or a count of worn pieces has to query each armour slot itself and repeat the type checks. Those copies can drift apart, for example by counting a piece that sits in the wrong slot. The set should offer one public, authoritative way to ask how many of its pieces an entity wears and whether it wears all four.

Today the outer class only builds the pieces. It passes an anonymous ArmorMaterial to ArmorItem, and the four nested classes each fix a slot and the mod tab. Apart from the registrations that build the four pieces, the only outside knowledge of the type is an instanceof check on a single item, used to pick the xuerou layer textures. That answers "is this stack part of the set", which is enough for rendering one piece. It does not answer "is this entity wearing the set", and that is the question any set-level behaviour would need.

The gap matters because the natural next uses of an armour set are all set-level: a bonus when all four pieces are worn, or a scaled effect per piece. Without a shared helper, each such caller would fetch the head, chest, legs and feet stacks from the entity, unwrap the items and test the type. The subtle part is easy to miss. A piece can sit in a slot it was not made for, for example a chestplate forced into the head slot by a command or another mod. A naive count would still count it. The set should own that rule once.

I want to add three public static helpers to the outer class. The first says whether the piece in a given slot of a LivingEntity is a xuerou piece made for that slot. The second counts how many of the four armour slots hold such a piece. The third says whether that count equals the number of armour slots. They belong here rather than in the mixin. The mixin works per item for texture lookup, while the definition of "the set" lives with the class that defines its pieces.

For the slot check I read the stack with the entity's slot getter, m_6844_, and take its item with m_41720_. I accept it only if it is an instance of XuerouArmorItem and its own slot, from ArmorItem's m_40402_, equals the slot being asked about. An empty stack yields the air item, which fails the instanceof test, so empty slots need no special case. Pattern-matching instanceof fits. The file already relies on arrow-style switch expressions with multi-label cases, so the language level is modern enough.

The four armour slots go into a private static array, PIECE_SLOTS, holding HEAD, CHEST, LEGS and FEET. I considered iterating over every EquipmentSlot and skipping the hand slots. That would mean filtering on the slot type and pull in more of the API than the file uses today. The explicit list matches the material's switch tables, which also name exactly these four slots and send everything else to default. The full-set test compares the count with the array length, so the "four" is not hard-coded twice.

The single-slot helper is public too, not private, because a caller may want to know about one slot, for instance to react only to the helmet. If it is asked about a slot outside the four, such as MAINHAND, it returns false. A xuerou piece is never made for a hand slot, so the slot comparison fails. This mirrors the default branches of the material tables, which give 0 for those slots. I do not add a null check on the entity. Callers pass real entities, and nothing else in the file guards its arguments.

Two examples show the behaviour. Take an entity wearing the helmet, chestplate and leggings in their proper slots, with its feet slot empty. Today no method in the set answers anything for it. With the helpers, the count is 3, the full-set test is false, and asking about CHEST gives true. Now take an entity with all four pieces, except that the chestplate sits in the head slot and a xuerou helmet sits in the chest slot. The count is 2 and the full set is false, because neither swapped piece matches the slot it occupies. Under the per-item instanceof check alone, all four stacks would look like set pieces.

Nothing existing changes behaviour. The constructor, the anonymous material and its values, and the four nested classes stay exactly as they are. The calls that build the Helmet, Chestplate, Leggings and Boots still compile and produce the same items, and the mixin's instanceof test is unaffected. The new code needs two imports, LivingEntity and ItemStack, which I place next to the related imports already in the file.

The comments need care. The header comment describes what the file builds. It will also say that the set can be checked as a whole, and what counts as a worn piece. The class Javadoc currently says only the four nested pieces are registered and mentions the texture swap. I extend it to point set-level callers at the new helpers, so nobody writes another slot-by-slot check elsewhere. I keep the existing statements intact because they remain true.

I deliberately leave other weaknesses alone, such as the sound event being looked up on every call or the empty repair ingredient. They are unrelated to the question of whether the set is worn, and touching them would change behaviour nobody asked about.

A test should pin down a few cases. With all four pieces in their slots, the full-set test is true and the count is 4. Removing any one piece gives false and 3. A piece moved into another armour slot is not counted in either place. An empty slot and a hand slot both give false from the single-slot helper. Because the helpers are static and only read equipment, such a test can be written against any LivingEntity whose slots are filled directly, without involving rendering or the material.

@@ -1,7 +1,8 @@
 /*
  * Builds one armour item per slot over an anonymous ArmorMaterial. Each nested class fixes a slot
  * and the mod tab, and the outer constructor supplies the material. As a result, every piece
- * reports the same name and the same per-slot numbers.
+ * reports the same name and the same per-slot numbers. The outer class also answers set-level
+ * questions about an entity: a piece counts as worn only when it sits in the slot it was made for.
  */
 package net.mcreator.rpgtag.item;
 
@@ -9,17 +10,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The xuerou armour set. Only the four nested pieces are registered; mixin/ArmorTextureMixin checks
  * for this outer type and swaps in the rpg_tag:textures/models/armor/xuerou_layer_* textures.
+ * Code that needs to know whether an entity wears the set should use isPieceWorn, countPiecesWorn
+ * or isWearingFullSet instead of checking the slots itself.
  */
 public abstract class XuerouArmorItem extends ArmorItem {
+	// The four slots the set covers; the same slots the material tables below give values for.
+	private static final EquipmentSlot[] PIECE_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public XuerouArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Nothing in the project states this set's stats; these are leather-level values.
 		super(new ArmorMaterial() {
@@ -82,6 +90,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the stack in the given slot of the entity is a xuerou piece made for that slot. A piece
+	 * sitting in another slot does not count, and slots outside the four armour slots always give
+	 * false.
+	 */
+	public static boolean isPieceWorn(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack stack = entity.m_6844_(slot);
+		return stack.m_41720_() instanceof XuerouArmorItem piece && piece.m_40402_() == slot;
+	}
+
+	/**
+	 * How many of the four armour slots of the entity hold a xuerou piece made for that slot.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : PIECE_SLOTS) {
+			if (isPieceWorn(entity, slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears every piece of the set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == PIECE_SLOTS.length;
+	}
+
 	public static class Helmet extends XuerouArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RpgTagModTabs.TAB_RPG_TAG));
